When a row is dragged and released away from its resting offset, it snaps open to show its title and then closes itself after a fixed two seconds. That is often too short to read the title and tap it, and the host screen has no way to change it. The delay should be configurable, with an option to keep rows open until the user drags them back. The current two seconds should stay the default.

Today the ACTION_UP branch of the touch listener handles a release at any position other than scroll_x_val the same way every time. It scrolls the row to 0 and sets the title text. It then posts a runnable on a new Handler with a literal delay of 2000. That runnable calls smoothScroll and clears the title. Nothing outside the listener can influence that number. The adapter is constructed with just a context and a list, and the constructor offers no hook for it either. A user who needs more time, or an accessibility-minded screen that wants rows to stay open, has no option short of changing the code. As far as I can tell, the title tap only opens the detail fragment while the row sits at 0. So this delay is also the whole window in which the title is actionable.

I want an instance field holding the delay in milliseconds, initialised to 2000, and a public setter the host can call after constructing the adapter. I prefer a setter to a new constructor parameter. The activity already builds the adapter with two arguments, and a setter leaves that call and its behaviour untouched. A static constant would not let one screen differ from another, and scroll_x_val shows how easily shared static-like state in this adapter gets awkward. The listener reads the field at release time rather than capturing it at bind time. So calling the setter after rows are already bound still applies to the next release.

For the "stay open" case, a value of zero or less skips posting the runnable entirely. Passing 0 straight to postDelayed would close the row on the next loop iteration, which is the opposite of what anyone setting 0 would want. Negative values get the same treatment rather than an exception, because the adapter's style is forgiving rather than validating. A row that is left open still returns to rest by the paths that already exist. Dragging it back to the offset triggers the branch that restores the back image and empties the title. Rebinding the row probably runs the resting scroll again. The comment above the snap currently promises a close after 2000 ms, so it has to describe the configurable delay and the disabled case instead.

With the default untouched, a release at scroll 40 when scroll_x_val is 300 snaps to 0, shows the title, and posts the close for 2000 ms, exactly as now. After setRevealDuration(5000) the same release posts the close for 5000 ms. After setRevealDuration(0), the row snaps to 0, shows the title and no runnable is posted, so the title stays visible and tappable.

A test should pin down three things. The default still schedules a close after 2000 ms. A positive custom value is what gets passed as the delay. A zero or negative value leaves the row at 0 with its title set, with nothing queued on the handler.

@@ -45,6 +45,20 @@
 	 */
 	private int scroll_x_val=0;
 
+	/**
+	 * How long, in milliseconds, a row released away from its offset stays snapped open before it
+	 * animates back. Zero or less keeps it open until it is dragged back or rebound.
+	 */
+	private long reveal_duration_ms=2000;
+
+	/**
+	 * Sets how long a snapped-open row keeps showing its title before closing again. Passing zero
+	 * or a negative value disables the automatic close.
+	 */
+	public void setRevealDuration(long millis) {
+		this.reveal_duration_ms = millis;
+	}
+
 	// data is passed into the constructor
 	public Inventory_Menu_Adapter(Context context, ArrayList<HomeMenu_Model> list) {
 		this.context = context;
@@ -250,19 +264,22 @@
 								((AppCompatTextView)titleText).setText("");
 							} else {
 								if (touchedView.getScrollX()>=0){
-									// Snaps the row fully open to reveal the title. The posted
-									// runnable closes it again after 2000 ms and clears the title.
+									// Snaps the row fully open to reveal the title. Unless the
+									// automatic close is disabled, the posted runnable closes it
+									// again after reveal_duration_ms and clears the title.
 									touchedView.scrollTo(0,0);
 									((AppCompatTextView)titleText).setText(title);
 
-									new Handler().postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											smoothScroll(touchedView, backImage);
-											((AppCompatTextView)titleText).setText("");
-
-										}
-									}, 2000);
+									if (reveal_duration_ms>0){
+										new Handler().postDelayed(new Runnable() {
+											@Override
+											public void run() {
+												smoothScroll(touchedView, backImage);
+												((AppCompatTextView)titleText).setText("");
+
+											}
+										}, reveal_duration_ms);
+									}
 
 								}
 							}
